The update prompt's confirm button can crash and misroutes links. It treats any link that merely contains ".apk", even inside a query such as file=app.apk, as a package download. A link whose path ends in ".APK" goes to the browser instead. For web links, if no installed app can open the link, startActivity throws and the app crashes at startup. Launching from a context that is not an Activity also needs a new-task flag to work. Confirm should route by the link's real file path. When nothing can open a web link, the prompt should show the link so the user can copy it and must not crash.

Today the confirm branch of `onClick` makes one decision: `mUrl.contains(".apk")`. A true result calls `onClickSure()` and dismisses the dialog. Any other result builds an `ACTION_VIEW` intent from `Uri.parse(mUrl)` and passes it straight to `mContext.startActivity(intent)`. The comment above the test already admits this is a plain substring check. So the routing depends on where the four characters happen to appear, not on what the link points to.

Two concrete links show the problem. Take a link whose path is /page and whose query is file=app.apk. Today `contains` is true, so the subclass's `onClickSure` runs, probably to start a download from a page URL, and the dialog closes. Take a link whose path is /App.APK. Today `contains` is false because the test is case-sensitive, so the package opens in a browser instead of the in-app download. The intended meaning is "this link is an installable package". The path component is the part that carries that meaning, and its extension should be compared without regard to case.

I will move the decision into a small static helper that parses the URL, reads `getPath()`, lowercases it with `Locale.ROOT` and checks `endsWith(".apk")`. Using `Locale.ROOT` keeps the lowercase conversion stable under locales like Turkish. `getPath()` returns null for opaque URIs such as mailto links, so the helper must treat a null path as "not a package". Under the new test, the query-only link (path /page) goes to the browser branch. The /App.APK link goes to `onClickSure`. A link with path /dl/app.apk and query v=2 goes to `onClickSure`, the same as today. I considered stripping the query with string operations instead of using `Uri`. But the file already parses with `Uri` on the web path, and `Uri` also handles fragments, so reusing it is simpler and more correct.

The second weakness is the web branch itself. `startActivity` throws `ActivityNotFoundException` when no app resolves `ACTION_VIEW` for the URI, which can happen on stripped-down devices or with odd schemes. Nothing catches it, so tapping confirm crashes the app. That is especially bad for a forced prompt, where the user has no other way forward. Also, `mContext` comes from `BaseDialog` and may not always be an Activity. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws as well. So the web path moves into its own method. That method adds the new-task flag only when `mContext` is not an `Activity`, and catches `ActivityNotFoundException`. I am assuming `mContext` is typed as a `Context` in the base class, which the existing `startActivity` call suggests, so the `instanceof Activity` check should compile; this still has to be checked.

When the launch fails, the user still needs some way to get the update. The dialog has no spare string resource for an error message, and inventing one would mean touching resources outside this class. The content view is already on screen, though, so I can show the link there. I can append the URL beneath the existing description and make the text selectable so it can be long-pressed and copied. To do this from outside `onCreate`, the content `TextView` becomes a field, `mTvContent`, instead of a local. The fallback builds the text with a `StringBuilder` and skips `mContent` when it is null, so no literal "null" appears. It uses `setText` rather than appending, so repeated taps do not stack copies of the link. If it is ever reached before `onCreate`, it does nothing rather than failing.

Some behaviour stays exactly as it is. The web branch still does not dismiss the dialog and still does not call `onClickSure`. The in-code comment keeps saying so. I deliberately do not add a dismiss for optional prompts after a successful hand-off. The subclass in the start screen gets neither callback on that path, so closing the dialog there could leave the screen waiting for a callback that never comes. A null `mUrl` still throws a `NullPointerException`, now from `Uri.parse` instead of `contains`, so the "mUrl must not be null" note remains true. The cancel button, Back handling and forced-prompt hiding are untouched.

The header comment describes confirm in terms of "a URL containing .apk" and needs rewording. The new wording says the path must end in .apk in any case, with query and fragment ignored, and describes the copy fallback. The comment inside `onClick` about substring matching becomes false and is rewritten to say only the path is tested. Three imports are needed: `android.app.Activity`, `android.content.ActivityNotFoundException` and `java.util.Locale`.

Callers will notice that routing changes for two kinds of links. A ".apk" that appears only in a query or fragment no longer triggers `onClickSure`. An uppercase ".APK" path now does. The start screen's anonymous subclass keeps compiling unchanged, since the constructor and the two abstract methods are the same.

A test should pin the three routing cases: a path ending in .apk with a query, a query-only .apk, and an uppercase path extension. It should check whether `onClickSure` fired and whether the dialog is still among the shown dialogs. It should also register no activity for a web link, with Robolectric's package manager set to fail unresolved intents, tap confirm, and assert there is no crash, the dialog is still showing and the content text contains the URL.

@@ -1,11 +1,14 @@
 /*
  * Update prompt whose subclasses decide what confirm and cancel do, through onClickSure and
- * onClickCancel. A forced prompt hides the cancel view and ignores Back. Confirm on a URL
- * containing .apk calls onClickSure and closes the dialog. Any other URL opens in an ACTION_VIEW
- * activity.
+ * onClickCancel. A forced prompt hides the cancel view and ignores Back. Confirm on a URL whose
+ * path ends in .apk (any letter case, query and fragment ignored) calls onClickSure and closes the
+ * dialog. Any other URL opens in an ACTION_VIEW activity; if no app can open it, the link is
+ * shown in the content text so the user can copy it.
  */
 package com.rennevan.supertreasure.ui.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,8 @@
 import com.rennevan.supertreasure.R;
 import com.rennevan.supertreasure.base.ResourceUtils;
 
+import java.util.Locale;
+
 /**
  * 应用升级弹窗
  */
@@ -25,6 +30,7 @@
     private final boolean mIsForce;
     private final String mUrl;
     private final String mContent;
+    private TextView mTvContent;
 
     public DialogUpdate(@NonNull Context context, String content, String url, boolean isForce) {
         super(context);
@@ -38,12 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
         TextView tvTitle = findViewById(R.id.dialog_up_tv_title);
-        TextView tvContent = findViewById(R.id.dialog_up_tv_content);
+        mTvContent = findViewById(R.id.dialog_up_tv_content);
         TextView tvClose = findViewById(R.id.dialog_up_iv_close);
         TextView tvSure = findViewById(R.id.dialog_up_btn_sure);
         tvSure.setOnClickListener(this);
         tvClose.setOnClickListener(this);
-        tvContent.setText(mContent);
+        mTvContent.setText(mContent);
         tvTitle.setText(ResourceUtils.hcString(R.string.update_title));
         tvSure.setText(ResourceUtils.hcString(R.string.update_confirm));
         tvClose.setText(ResourceUtils.hcString(R.string.update_cancel));
@@ -64,16 +70,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_up_btn_sure: // 确定
-                // mUrl must not be null. This is a plain substring test, so .apk anywhere in the
-                // URL, even in a query, selects this branch.
-                if (mUrl.contains(".apk")) {
+                // mUrl must not be null. Only the path is tested, so .apk in a query or fragment
+                // does not select this branch, while .APK in the path does.
+                if (isApkUrl(mUrl)) {
                     onClickSure();
                     dismiss();
                 } else { // web跳转
                     // On this path the dialog is not dismissed and onClickSure is not called.
-                    Uri uri = Uri.parse(mUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
+                    openInBrowser();
                 }
                 break;
             case R.id.dialog_up_iv_close: // 取消
@@ -84,6 +88,39 @@
 
     }
 
+    /**
+     * 判断链接是否为安装包：只看路径部分，忽略大小写、查询参数和锚点
+     */
+    private static boolean isApkUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".apk");
+    }
+
+    /**
+     * 用外部应用打开链接；没有可处理的应用时把链接显示出来供用户复制
+     */
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl));
+        if (!(mContext instanceof Activity)) {
+            // 非 Activity 的 Context 启动页面需要新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkForCopy();
+        }
+    }
+
+    private void showLinkForCopy() {
+        if (mTvContent == null) return;
+        StringBuilder text = new StringBuilder();
+        if (mContent != null) text.append(mContent).append("\n\n");
+        text.append(mUrl);
+        mTvContent.setText(text);
+        mTvContent.setTextIsSelectable(true);
+    }
+
     public abstract void onClickCancel();
 
     public abstract void onClickSure();
